FloatSortedMap keeps its entries in descending order but never uses that order. Every add scans from the front to find its place. removeRandomFirst walks the run of top values one entry at a time. removeSmallerThan checks the whole list even though everything below a limit must sit together at the tail. The map should use its ordering so that these cost a logarithmic number of comparisons, and results must stay the same for all ordinary values. A NaN value silently corrupts the ordering today, so add should refuse it outright.

The map holds `ListEntry` objects in an `ArrayList`, sorted by descending `value`. Three operations locate a position in that order, and all three use a plain linear scan. `add` walks from index 0 until it meets the first entry whose value is `<=` the new one, then inserts there. `removeRandomFirst` walks from index 0 and compares each value with `getValue(0)` until the two differ, which gives the length of the leading run of equal top values. `removeSmallerThan` walks backward over the entire list and removes every entry whose value is `< limit`, one `list.remove(i)` at a time.

Each of these scans is looking for the boundary of a predicate that is monotone over a descending list. For `add` the predicate is "value <= new value". It is false for a prefix and true for the rest. For the top run it is "value < first value", and for trimming it is "value < limit". Both have the same shape. When the predicate is monotone, binary search finds the boundary in a logarithmic number of comparisons. Scanning ignores the one invariant the class exists to keep.

I want a single private helper that returns the first index whose value lies below a given value, with a flag that decides whether an equal value also counts as "below". With the flag set, the predicate is `v < value || v == value`, which is exactly `v <= value`. That gives the insertion point `add` computes today, so a new entry still lands ahead of earlier entries with the same value. With the flag clear, the predicate is `v < value`. Passed `getValue(0)`, it returns the length of the top run. Passed `limit`, it returns the start of the tail that `removeSmallerThan` has to drop.

I prefer one helper over three specialised loops. The three call sites differ only in strictness, and a single well-commented search is easier to check for off-by-one errors than three. I also considered `Collections.binarySearch` with a comparator. It does not promise which of several equal elements it finds, and the tie rule in `add` depends on landing before the first equal entry. A hand-written lower-bound search makes that rule explicit.

The monotonicity argument fails for NaN, and NaN can enter the list today. In `add`, `x <= NaN` is false for every `x`, so a NaN always goes to the end. Any NaN already in the list also compares false against whatever comes later, so later values slip past it. Adding 5, 3, NaN and 2 in that order gives [5, 3, NaN, 2]: a NaN sits between 3 and 2, and the list is no longer descending in any useful sense. If 4 is then added, the present scan stops at index 1 because 3 <= 4. A binary search over that list probes index 2 first. It sees NaN, the predicate is false, and it moves right to end at index 3. The two answers differ. A binary search is only correct if NaN can never be stored.

I could try to keep NaN and still search, for example by treating it as smaller than everything. That would invent an ordering for NaN, and it would quietly change where NaN entries end up and what `removeRandomFirst` and `removeSmallerThan` do around them. A NaN score is almost certainly a bug in the caller, and today it is buried silently mid-list. So `add` checks `Float.isNaN(value)` first and throws `IllegalArgumentException`. This is the one change callers can observe, and the task names it. With that guard in place, every stored value is an ordinary float and the predicates are monotone.

Signed zeros need a look because binary search relies on comparisons that are consistent. `0.0f <= -0.0f` and `-0.0f < 0.0f` follow IEEE rules: the zeros compare equal and neither is less than the other. The present `add` and the new search therefore agree that a new -0.0 goes before an existing 0.0. The present `!=` in `removeRandomFirst` treats them as equal, and so does the new `v < first` test. Infinities are ordinary ordered values and need no special handling.

Here is `removeRandomFirst` on [5, 5, 5, 3]. The present loop compares indices 0, 1, 2 and 3, breaks at 3 and sets `i` to 3. The new search starts with low 0 and high 4. At mid 2, 5 < 5 is false, so low becomes 3. At mid 3, 3 < 5 is true, so high becomes 3. It returns 3. The count is the same, and `Math.random() * 3` picks among the first three exactly as before. The helper can never return 0 for a non-empty list, because entry 0 is not below its own value. The range passed to `Math.random()` therefore stays at least 1, which is what the empty-list check before it already assumes.

For `add`, take 4 into [5, 3, 2]. The present scan finds 5 <= 4 false and 3 <= 4 true, so it inserts at 1. The search checks mid 1 (3 <= 4, true, high 1) and then mid 0 (5 <= 4, false, low 1), so it also returns 1. The list becomes [5, 4, 3, 2]. Adding 3 to [5, 3, 2] returns 1 in both cases, so the new 3 goes ahead of the old one, as the existing comment promises. That tie rule is what lets callers see the newest "other three" at position 0 while the earlier "three" is still at position 1.

`removeSmallerThan` becomes `removeTail(firstIndexBelow(limit, false))`. Everything below the limit is a contiguous tail, and `removeTail` already removes from the end backward, which is cheap for an `ArrayList`. The bounds work out. If nothing is smaller, the index equals the size and `removeTail`'s loop does not run. If everything is smaller, the index is 0 and the list is cleared. An entry equal to the limit is not `<` it, so it stays, as it does today. A call that adds 0.5 and then trims with 0.5 keeps that entry. A NaN limit makes `v < NaN` false everywhere, so nothing is removed, which also matches the present backward scan.

`removeTail` itself stays as it is. Its backward loop does not scan for anything, and its behaviour for out-of-range positions is something callers may already depend on. Only its new caller matters here, and that caller always passes an index between 0 and the size.

Insertion into an `ArrayList` still shifts the elements after the insertion point. That part stays linear, but it is a block copy rather than one `get`, cast and comparison per element, and those are what the search removes. I will not claim more than that in the class comment. The comment will say that positions are found by binary search and that NaN is refused, because both are now part of the class's contract.

Several comments need updating to stay true. The one in `add` about where the new entry goes still holds and can stay. The comment in `removeRandomFirst` says "this counts" and describes a scan that stops at 3. It should instead say that the run ends at the first entry below the top value, which is position 3 for 5,5,5,3. The comment in `removeSmallerThan` about backward iteration no longer applies and becomes a note that the smaller values form the tail. The `add` Javadoc gains an `@throws` for NaN.

A test should pin down several things. Equal values keep newest-first order after an add. Adding into the middle, at the front and at the end lands in the right place. The top-run length stays correct for runs of 1, for runs covering the whole list and for runs of several entries followed by smaller ones. `removeSmallerThan` keeps entries equal to the limit, clears the list when the limit exceeds the top value, and does nothing for a limit below the smallest value. Finally, `add(Float.NaN, x)` should throw and leave the list unchanged.

@@ -8,6 +8,9 @@
 /**
  * Contains objects in descending order.
  * The highest object can be taken off the list using removeFirst().
+ * Positions are found by binary search over the sorted entries, so adding, finding the run of
+ * highest values and trimming by value take a logarithmic number of comparisons. NaN has no
+ * place in this order and is refused by add().
  */
 public class FloatSortedMap {
 
@@ -19,17 +22,42 @@
 
     /**
      * Adds the specified object with a specific value.
+     *
+     * @throws IllegalArgumentException if the value is NaN.
      */
     public void add(float value, Object obj) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
         // The new entry goes before the first entry whose value is less or equal. The order stays
         // descending, and a new value lands ahead of earlier entries with the same value.
-        int i = 0;
-        for (i = 0; i < list.size(); i++) {
-            if (((ListEntry)list.get(i)).value <= value) {
-                break;
+        list.add(firstIndexBelow(value, true), new ListEntry(obj, value));
+    }
+
+    /**
+     * Returns the position of the first entry whose value is below 'value', or the number of
+     * entries if there is none. When 'inclusive' is set, an entry equal to 'value' also counts
+     * as below it.
+     *
+     * Since the entries are in descending order and hold no NaN, the entries that count as below
+     * form the tail of the list, so a binary search finds where that tail starts.
+     *
+     * @param value the value to compare against.
+     * @param inclusive whether equal values count as below.
+     */
+    private int firstIndexBelow(float value, boolean inclusive) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            float v = ((ListEntry)list.get(mid)).value;
+            if (v < value || (inclusive && v == value)) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        list.add(i, new ListEntry(obj, value));
+        return low;
     }
 
     /**
@@ -78,14 +106,9 @@
             return null;
         }
 
-        // This counts the leading run of entries equal to the first value. For values 5,5,5,3 it
-        // stops at 3, so one of the first three is removed.
-        int i = 0;
-        for (i = 0; i < list.size(); i++) {
-            if (getValue(0) != getValue(i)) {
-                break;
-            }
-        }
+        // The leading run of entries equal to the first value ends at the first entry below it.
+        // For values 5,5,5,3 that is position 3, so one of the first three is removed.
+        int i = firstIndexBelow(getValue(0), false);
 
         i = (int)(Math.random() * i);
         Object obj = ((ListEntry)list.get(i)).obj;
@@ -110,12 +133,9 @@
      * removes all values smaller than 'limit'
      */
     public void removeSmallerThan(float limit) {
-        // Iterating backward keeps the indices not yet visited valid after each removal.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (((ListEntry)list.get(i)).value < limit) {
-                list.remove(i);
-            }
-        }
+        // In descending order every value smaller than 'limit' sits in the tail, which starts at
+        // the first entry below 'limit'. Entries equal to 'limit' stay.
+        removeTail(firstIndexBelow(limit, false));
     }
 
     /**
